On Xiaomi devices held in landscape, the system share switches the game to portrait before opening the chooser. Afterwards it always puts the screen back in plain landscape, whatever the activity had asked for before. A game running in reverse landscape comes back upside down, and one using sensor landscape loses its sensor rotation. If the chooser fails to open at all, the screen stays stuck in portrait, because no result ever comes back to undo the switch. After a share, the activity should return to exactly the orientation it requested before, including when launching the chooser fails.

The workaround in shareWithIntent runs only under three conditions: the manufacturer is "xiaomi", the API level is at least P, and EnvConfigRes.noFitXiaomiShare is false. It reads the display rotation, and when that is ROTATION_90 or ROTATION_270 it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on the stored activity and sets orientationChanged. Later, onActivityResult checks the request code and orientationChanged, then calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and clears the flag. The comment there admits it "always restores generic landscape".

That is the first weakness. The code never records what the activity requested before the switch, so it has nothing to restore except a hard-coded constant. A game that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE and was showing rotation 270 gets SCREEN_ORIENTATION_LANDSCAPE after the chooser closes. The screen flips to rotation 90 and stops following the sensor. A game that requested SCREEN_ORIENTATION_REVERSE_LANDSCAPE ends up upside down. A game that left the orientation unspecified and was in landscape only because of the sensor ends up locked to landscape for the rest of the session.

The second weakness is in the failure path. startActivityForResult runs inside the try, after the orientation has been forced. If it throws, the catch reports onFail, but orientationChanged stays true and the activity stays in portrait. No chooser opened, so no onActivityResult with requestCode 2310 will ever arrive to undo it. The game is stuck in portrait until something else changes the orientation.

My fix is to remember the activity's own request at the moment portrait is forced and put that exact value back. I add a previousOrientation field, initialised to SCREEN_ORIENTATION_UNSPECIFIED. Inside the rotation branch I fill it from this.activity.getRequestedOrientation(), just before portrait is requested. I record it only when orientationChanged is still false. Once portrait is in force the rotation normally reads 0 and the branch is skipped anyway. If a second share slips in while a forced portrait is still pending, though, reading the value then would record PORTRAIT itself and make the switch permanent.

The restore logic moves into a private restoreOrientation helper. It does nothing unless orientationChanged is set. Otherwise it applies previousOrientation to the activity when the activity is not null, resets the field to UNSPECIFIED and clears the flag. onActivityResult now only checks the request code and calls the helper, which keeps the old "only after portrait was forced here" behaviour. The catch block in shareWithIntent also calls the helper before reporting onFail. When the exception happens before any forcing, for example while building the URI, the flag is false and the call changes nothing.

I considered deriving the landscape value from the rotation instead: ROTATION_90 to SCREEN_ORIENTATION_LANDSCAPE and ROTATION_270 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That would handle the upside-down case but still lose sensor landscape and unspecified requests, and it guesses where the activity already states its intent. Restoring the requested value is both simpler and faithful. If the request was UNSPECIFIED, restoring UNSPECIFIED gives the same behaviour the activity had before the share, which is what the game chose.

Two edge cases remain. An exception in a later share while an earlier chooser is still pending would now restore the earlier orientation early. That is a narrow case, and it leaves the state consistent rather than stuck. restoreOrientation also acts on the activity stored by init, the same one that was forced to portrait, so the force and the restore always target the same object.

Nothing a caller passes changes. share, shareWithIntent and onActivityResult keep their signatures. Listeners receive the same onSucceed and onFail calls with the same texts, in the same order. The only visible difference is the orientation the activity ends up in. The class header comment says onActivityResult "restores landscape", and the comments on orientationChanged and onActivityResult make the same claim, so I reword all three to describe restoring the earlier request, including the failure path.

A test should use a stub activity with a Xiaomi-like environment in landscape. With the activity requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE, it should share, then call onActivityResult(2310, ...), and assert that the last requested orientation is REVERSE_LANDSCAPE, not LANDSCAPE. With a result under a different request code, portrait should stay in place. A second test should make startActivityForResult throw. It should then assert that onFail fires with the "调用系统分享错误：" prefix and that the activity's original request has already been restored without any onActivityResult call.

Concretely, a game requesting SENSOR_LANDSCAPE at rotation 270 today goes PORTRAIT and then LANDSCAPE. With the change it goes PORTRAIT and then SENSOR_LANDSCAPE. A game requesting LANDSCAPE whose chooser launch throws today ends in PORTRAIT with orientationChanged still true. With the change it ends in LANDSCAPE with the flag cleared.

@@ -5,8 +5,8 @@
  * shareWithIntent. shareWithIntent builds an ACTION_SEND intent and turns local paths into content
  * URIs through getShareUri, using FNImagePicker for private files and MediaStore otherwise. init
  * must run first, because it stores the activity that launches the chooser and fills the support
- * list. On Xiaomi devices in landscape the screen is forced to portrait, and onActivityResult
- * restores landscape when the chooser returns.
+ * list. On Xiaomi devices in landscape the screen is forced to portrait, and the orientation the
+ * activity requested before is put back when the chooser returns or fails to open.
  */
 package com.lanvelor.fnsdk.core.share.sysShare;
 
@@ -55,10 +55,15 @@
 	 */
 	private final int requestCode=2310;
 	/**
-	 * Set when shareWithIntent forces portrait, and cleared once onActivityResult restores
-	 * landscape.
+	 * Set when shareWithIntent forces portrait, and cleared once the orientation requested before
+	 * is restored, either in onActivityResult or when the chooser fails to open.
 	 */
 	private boolean orientationChanged=false;
+	/**
+	 * Orientation the activity requested before shareWithIntent forced portrait. It is restored as
+	 * is, so reverse, sensor or unspecified landscape setups come back unchanged.
+	 */
+	private int previousOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	public boolean checkShare(String shareType)
@@ -270,6 +275,11 @@
 				WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
 				int rotation = windowManager.getDefaultDisplay().getRotation();
 				if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){
+					// Record the activity's own request only on the first forced switch. While a forced
+					// portrait is still pending, reading it again would record PORTRAIT itself.
+					if(!orientationChanged){
+						previousOrientation = this.activity.getRequestedOrientation();
+					}
 					this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					orientationChanged = true;
 				}
@@ -284,6 +294,8 @@
 				listener.onSucceed(shareItem);
 			}
 		} catch (Throwable ex) {
+			// The chooser never opened, so no result will arrive to undo a forced portrait.
+			restoreOrientation();
 			if(listener != null) {
 				listener.onFail(shareItem, "调用系统分享错误："+ex.getMessage());
 			}
@@ -361,14 +373,25 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Acts only on results with this request code, and only after portrait was forced here; it
-		// always restores generic landscape.
-		if(requestCode == this.requestCode && orientationChanged){
-			if (activity != null) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-			orientationChanged = false;
-		}
+		// Acts only on results with this request code. restoreOrientation does nothing unless
+		// portrait was forced here.
+		if(requestCode == this.requestCode){
+			restoreOrientation();
+		}
+	}
+
+	/**
+	 * Puts back the orientation the activity requested before shareWithIntent forced portrait.
+	 */
+	private void restoreOrientation() {
+		if(!orientationChanged){
+			return;
+		}
+		if (activity != null) {
+			activity.setRequestedOrientation(previousOrientation);
+		}
+		previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		orientationChanged = false;
 	}
 
 	@Override
